The failure cases in the home presenter tests are thin. The transformer test's comment says codes 3 and 4 both end in an ApiException carrying that code, whether data is null or an empty list, in either transformer. Only two of those eight combinations are exercised, and nothing checks that no value slips out before the error. The presenter is only tested failing on a fresh start, never after a good page has already loaded. I want every combination the comment promises to be checked, and a test that a failed load after a success is reported exactly once.

Today aFailedAnswerEndsWithItsCodeWhateverItsData builds two answers by hand. The first has code 3 and null data and goes through handlePaintList. The second has code 4 and an empty ArrayList and goes through handleDaily. For each, the test asserts an error that is an ApiException whose getCode matches. The comment above those lines makes a wider claim: codes 3 and 4, null data or an empty list, in either transformer. That is two codes times two kinds of data times two transformers, eight cases in all, and the test checks two of them.

The six unchecked cases are exactly where a transformer is likely to go wrong. Code 3 with an empty list through handlePaintList, or code 4 with null data through handleDaily, could hit a branch that looks at the data before it looks at the code. It might then pass an empty list downstream as a success, or throw a NullPointerException instead of the ApiException. The claim in the comment is what callers rely on, so the test should hold the code to all of it.

The existing assertion also misses something. assertError only looks at the terminal event. If a transformer emitted the empty list as a value and then errored, the test would still pass. A failed answer should produce nothing but the error, so every case should also assert no values. For an answer with code 3 and an empty list through handlePaintList, the present test checks nothing at all. Under the new test it must end in an ApiException with code 3 and must not emit a value first.

Writing eight near-identical blocks of five lines each would bury the intent. I will build each answer with a small static factory that takes the code and the data and fills in the same message the test already uses. A second helper takes the composed Observable and the expected code. It runs test(), asserts no values, and asserts the same ApiException predicate as before. The test body then becomes a loop over codes 3 and 4, with four calls per code: null and empty list, each through handlePaintList and through handleDaily.

The helper takes an Observable<?> rather than passing the transformer itself. I do not want to spell out the transformer's generic signature here. Composing at the call site, as the existing lines already do with Observable.just(...).compose(...), leaves type inference exactly as it is today. Calling test() on a wildcard Observable still gives a TestObserver whose assertNoValues and assertError chain normally.

Nothing is loosened. Both original cases, code 3 with null data through handlePaintList and code 4 with an empty list through handleDaily, are still among the eight. Each is now held to the same predicate plus the no-values check. I will reword the comment so it also mentions that no value comes before the error, since the test now enforces that.

On the presenter side, anUnknownCategoryFails covers a failure on a presenter that has never succeeded. It waits for failures to reach 1 and asserts successes is 0. What it does not cover is a failure that follows a success. That is the ordinary path in use: a user pages through a category, then a request for a bad category comes in. Besides the presenter's thumbnails and dailyBean, the callback counters are the only thing the test can observe without knowing more about the presenter's internals.

So a new test loads page 0 of "5ba31dc7fe401a000102994c" and waits for successes to reach 1, as the first test does. It then loads "no-such-category" page 0 and waits for failures to reach 1. Finally it asserts successes is still 1 and failures is 1. This pins down two things: the failure is reported exactly once, and the earlier success is neither repeated nor lost. I deliberately do not assert anything about thumbnails after the failure. Whether the presenter clears them or keeps the previous page is not something these tests have established, and guessing would make the test brittle.

I could also probe a page past the end of the category, say page 2 when page 1 already holds only 5 items. The server's answer to that is not something I can state from here; it probably fails or returns an empty page, but that still has to be checked. I will leave it out rather than encode a guess.

The new presenter test sits between the paging test and anUnknownCategoryFails, next to the failure it extends. The transformer test body is replaced in place. The two helpers go at the end of the class, after the daily test, so the tests stay together at the top. No new imports are needed. ArrayList, Observable, ApiException, Response2 and ResponseTransformer are all imported already, and the loop uses a plain int array.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void anUnknownCategoryAfterAGoodPageFailsOnlyOnce() throws Exception {
+        presenter.loadCategory("5ba31dc7fe401a000102994c", 0);
+        Content.waitFor(() -> successes == 1);
+
+        presenter.loadCategory("no-such-category", 0);
+        Content.waitFor(() -> failures == 1);
+        // The earlier success is neither repeated nor undone by the failure that follows it, and
+        // the failure is reported once.
+        assertEquals(1, successes);
+        assertEquals(1, failures);
+    }
+
+    @Test
     public void anUnknownCategoryFails() throws Exception {
         // An unknown category is reported through the failure callback, not as an exception.
         presenter.loadCategory("no-such-category", 0);
@@ -76,18 +89,18 @@
 
     @Test
     public void aFailedAnswerEndsWithItsCodeWhateverItsData() {
-        Response2<Object> noData = new Response2<>();
-        noData.code = 3;
-        noData.message = "no such page";
-        // Codes 3 and 4 both end in an ApiException carrying that code, whether data is null or an
-        // empty list, in either transformer.
-        Observable.just(noData).compose(ResponseTransformer.handlePaintList()).test()
-                .assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 3);
-        Response2<Object> listData = new Response2<>();
-        listData.code = 4;
-        listData.data = new ArrayList<>();
-        Observable.just(listData).compose(ResponseTransformer.handleDaily()).test()
-                .assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 4);
+        // Codes 3 and 4 both end in an ApiException carrying that code, with no value before it,
+        // whether data is null or an empty list, in either transformer.
+        for (int code : new int[] {3, 4}) {
+            assertEndsWithCode(Observable.just(failedAnswer(code, null))
+                    .compose(ResponseTransformer.handlePaintList()), code);
+            assertEndsWithCode(Observable.just(failedAnswer(code, new ArrayList<>()))
+                    .compose(ResponseTransformer.handlePaintList()), code);
+            assertEndsWithCode(Observable.just(failedAnswer(code, null))
+                    .compose(ResponseTransformer.handleDaily()), code);
+            assertEndsWithCode(Observable.just(failedAnswer(code, new ArrayList<>()))
+                    .compose(ResponseTransformer.handleDaily()), code);
+        }
     }
 
     @Test
@@ -98,4 +111,18 @@
         assertEquals(1, presenter.dailyBean.getPaintList().size());
         assertTrue(presenter.dailyBean.getTomorrow() != null);
     }
+
+    private static Response2<Object> failedAnswer(int code, Object data) {
+        Response2<Object> answer = new Response2<>();
+        answer.code = code;
+        answer.message = "no such page";
+        answer.data = data;
+        return answer;
+    }
+
+    private static void assertEndsWithCode(Observable<?> answers, int code) {
+        answers.test()
+                .assertNoValues()
+                .assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == code);
+    }
 }
